Long-pressing a user palette only offers to delete it, and there is no way to rename a palette after saving it. Deletion also works by title, yet nothing stops two palettes from sharing a title, or a new palette from taking a seeded palette's name. Deleting one of them can therefore remove the wrong palette, or both. Long-press on a user palette should offer both rename and delete. Titles should stay unique when saved or renamed: surrounding spaces are dropped, a blank title becomes "Palette", and clashes get " 2", " 3" and so on. Palettes that already share a title should be left untouched.

Today the long-press handler accepts positions where `position > 3 && position < mDAO.count()`. For those positions it opens a single confirmation dialog. When the user confirms, it reads the title from the long-pressed cell's `textView1` and passes that text to `mDAO.deletePalette`. The comment there says this outright: the palette is picked by the title shown in the cell, not by its position. The only identity a palette has in this fragment's dealings with DbAccess is its title, because `addPalette` takes a title plus four colours and `deletePalette` takes a title.

That makes the title a key, but nothing treats it as one. `onOk` hands whatever title PaletteDialog returns straight to `addPalette`. A user who already has a palette called "Sky" at position 4 can save another "Sky", which lands at position 5. Long-pressing position 5 and confirming then calls `deletePalette("Sky")`. That probably removes the row at position 4 as well, or only the first match, and which one depends on DbAccess. Worse, a user palette can be named "Hope". Deleting it by title then probably removes the seeded "Hope" at position 0, which the position check is meant to protect. A blank or space-padded title is also stored as is, so a cell can show nothing useful.

The second gap is that a saved palette cannot be renamed. The only long-press action is delete, so fixing a typo means deleting and recreating the palette. DbAccess offers no update that I know of, only add, delete by title, count and get by position. A rename therefore has to be a delete by the old title followed by an add with the new title and the same four colours. That is only safe when titles are unique, so the two problems belong together.

I want one rule applied wherever a title is written. The title is trimmed, a blank one becomes `DEFAULT_TITLE` ("Palette"), and while another palette has exactly that title I append " 2", then " 3", and so on. That goes into `uniqueTitle(requested, skipPosition)`, built on `isTitleInUse(title, skipPosition)`. The second method walks `0..count()-1` through `getPalette(i).mTitle` and ignores the position being renamed. New saves pass -1, so every palette is checked. A rename passes the palette's own position, so keeping its current name is not a clash with itself. Both always finish, since there are finitely many palettes and the suffix keeps growing until a free name turns up.

I considered refusing a clashing title with an error instead of adjusting it. PaletteDialog reports its result through `onOk` with no return value, so this fragment cannot keep that dialog open or push an error back into it. A quiet suffix is the only outcome I can deliver from here, and it never loses what the user picked. I also considered comparing titles without regard to case. But `deletePalette` most likely matches titles exactly, and exact matching is what decides whether a delete hits two rows. So `equals` is the right test, and "hope" next to "Hope" is allowed.

For the long press I replace the single delete dialog with a list dialog titled with the palette's name. It offers "Rename" and the existing `R.string.delete_palette` text, plus the usual cancel button. The palette is read from `mDAO.getPalette(position)` when the long press happens, instead of from the cell's TextView afterwards. `getView` sets that TextView from `palette.mTitle` anyway, so the text is the same today. Going to the model simply removes the dependence on the view, and I no longer need the `view` argument, though the method signature stays as it is. The bounds check now reads `position >= PROTECTED_PALETTES`, with the constant set to 4. That matches the old `> 3` exactly and names why the first four are special: the seeded palettes fill them.

Palettes that already share a title need care, because existing databases may hold them from before this rule. For those, both rename and delete would still end in `deletePalette(oldTitle)` and could hit the other row. So when `isTitleInUse(palette.mTitle, position)` is true, the long press shows a short notice that another palette has the same name and that this one cannot be renamed or deleted, then returns true. Today such a delete goes through and may remove a protected palette, so this is a deliberate narrowing. The task asks for it.

The delete confirmation moves into `showDeleteDialog(palette)`. It keeps the old title, trash icon, OK and cancel buttons, and adds the palette's name as the message, so the user sees what is about to go. On OK it logs and calls `mDAO.deletePalette(palette.mTitle)`, then `notifyDataSetChanged` as before.

`showRenameDialog(palette, position)` shows a single-line EditText prefilled with the current title, with the cursor at the end. On OK it runs the text through `uniqueTitle` with the palette's own position skipped. If the result equals the old title it does nothing. Otherwise it deletes by the old title, adds the new title with `mColor1`..`mColor4`, and notifies the adapter. One visible effect is that the renamed palette moves. The `onOk` comment already relies on a fresh add showing up just before the add cell, so a renamed palette ends up last among the palettes. I note that in the method's comment rather than hide it, since there is no way to reinsert at a position.

This needs `android.widget.EditText` imported. The top-of-file summary has to mention rename and the uniqueness rule, and the `onCancel` Javadoc has to change. It claims a palette is written only in `onOk`, which stops being true once rename writes too. Only PaletteDialog's palette is written there.

Two worked examples show the difference. Take the seeded Hope, Che, Lennon, Marilyn plus a user "Sky" at position 4. Today, saving "Sky" from PaletteDialog stores a second "Sky" at position 5, and deleting either calls `deletePalette("Sky")` with uncertain reach. With the rule, `isTitleInUse("Sky", -1)` finds position 4, "Sky 2" is free, and that is what gets stored. A later delete of either one touches only its own row. Saving "  Hope " today stores the padded string. Now it trims to "Hope", finds position 0, and stores "Hope 2". A title of only spaces is stored as "Palette".

For renaming, long-pressing "Sky" at position 4 and typing "Che" gives `uniqueTitle("Che", 4)`. Position 1 holds "Che", so the result is "Hope"-style suffixing: "Che 2" is stored. "Sky" is deleted, "Che 2" is added with Sky's colours, and the grid redraws with it just before the add cell. Typing "Sky" again returns "Sky", which equals the old title, so nothing is touched.

Callers of the fragment keep what they have. The no-argument constructor, `OnPaletteSelectedListener`, `onOk`'s signature and the short-click path are unchanged. The activity still gets `onPaletteSelected` with a palette's colours. Code that calls `onOk` with a trimmed, non-blank title nobody else holds still gets exactly that title stored. The only observable differences are trimming, the blank fallback and the suffix on clashes, and those are what the task asks for.

A test should pin down several cases. Adding a duplicate title through `onOk` leaves two distinct titles, "X" and "X 2". A blank title becomes "Palette", and a second blank one becomes "Palette 2". A rename to a taken name gets a suffix, while a rename to its own name changes nothing. After a rename, `count()` is unchanged and the last palette carries the new title and the old colours. Deleting a user palette leaves the first four intact. A palette whose title matches a seeded one offers no destructive action.

@@ -3,7 +3,8 @@
  * palette's colours to the host activity. The grid has one cell more than the stored palettes.
  * Positions below count() are palettes in DbAccess order, and the last position opens either a pro
  * upsell dialog or a PaletteDialog whose onOk stores a new palette. Long-pressing a palette past
- * the first four offers to delete it. The fragment and GridAdapter share one DbAccess, and every
+ * the first four offers to rename or delete it. Titles are kept unique, because DbAccess deletes
+ * palettes by title. The fragment and GridAdapter share one DbAccess, and every
  * change to it is followed by notifyDataSetChanged so the grid reads counts and rows again.
  */
 package com.melvebex.popster.base;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melvebex.util.Log;
@@ -35,6 +37,10 @@
 public class PaletteFragment extends Fragment implements TwoWayAdapterView.OnItemClickListener,
 PaletteDialog.OnPaletteListener, TwoWayAdapterView.OnItemLongClickListener {
 	private static final String TAG = "PaletteFragment";
+	/** The seeded palettes fill these first positions and cannot be renamed or deleted. */
+	private static final int PROTECTED_PALETTES = 4;
+	/** Stored instead of a blank title from PaletteDialog or the rename dialog. */
+	private static final String DEFAULT_TITLE = "Palette";
 
 	// Container Activity must implement this interface
 	public interface OnPaletteSelectedListener {
@@ -104,36 +110,116 @@
 			int position, long id) {
 		// Long-pressing the first four cells or the trailing add cell does nothing. The press is
 		// still consumed, because true is returned either way.
-		if (position > 3 && position < mDAO.count()){
+		if (position >= PROTECTED_PALETTES && position < mDAO.count()){
+			// The palette comes from DbAccess rather than from the cell's TextView, so the actions
+			// below always name the palette stored at this position.
+			final Palette palette = mDAO.getPalette(position);
+			final int palettePosition = position;
+
+			if (isTitleInUse(palette.mTitle, position)) {
+				// deletePalette works by title, so changing this palette could also remove the
+				// other palette that carries the same title.
+				AlertDialog.Builder notice = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Dialog);
+				notice.setTitle(palette.mTitle);
+				notice.setMessage("Another palette has the same name, so this one cannot be renamed or deleted.");
+				notice.setPositiveButton(android.R.string.ok, null);
+				notice.show();
+				return true;
+			}
+
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Dialog);
 
-			alert.setTitle(R.string.delete_palette);
-			alert.setIcon(R.drawable.trash);
-	
-			alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int whichButton) {
-			    	// The palette to delete is picked by the title shown in the long-pressed cell,
-			    	// not by its position, and that text is what deletePalette receives.
-			    	TextView tv = (TextView) view.findViewById(R.id.textView1);
-			    	Log.d(TAG, "delete " + tv.getText().toString());
-			    	mDAO.deletePalette(tv.getText().toString());
-			    	((GridAdapter) mGrid.getAdapter()).notifyDataSetChanged();
+			alert.setTitle(palette.mTitle);
+			alert.setItems(new CharSequence[] { "Rename", getString(R.string.delete_palette) },
+					new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+			    	if (which == 0) {
+			    		showRenameDialog(palette, palettePosition);
+			    	} else {
+			    		showDeleteDialog(palette);
+			    	}
 			    }
 			});
-	
+
 			alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
 			      // Canceled.
 			    }
 			});
-	
+
 			alert.show();
 		}
 		return true;
 	}
 
 	/**
-	 * Nothing needs undoing here, because a palette is written only in onOk.
+	 * Asks before deleting. The stored title is what deletePalette receives, and onItemLongClick
+	 * only gets here when no other palette shares that title.
+	 */
+	private void showDeleteDialog(final Palette palette) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Dialog);
+
+		alert.setTitle(R.string.delete_palette);
+		alert.setMessage(palette.mTitle);
+		alert.setIcon(R.drawable.trash);
+
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	Log.d(TAG, "delete " + palette.mTitle);
+		    	mDAO.deletePalette(palette.mTitle);
+		    	((GridAdapter) mGrid.getAdapter()).notifyDataSetChanged();
+		    }
+		});
+
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		      // Canceled.
+		    }
+		});
+
+		alert.show();
+	}
+
+	/**
+	 * Asks for a new title. DbAccess has no update, so the palette is deleted by its old title and
+	 * stored again with the same colours, which places it just before the add cell.
+	 */
+	private void showRenameDialog(final Palette palette, final int position) {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(palette.mTitle);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Dialog);
+
+		alert.setTitle("Rename");
+		alert.setView(input);
+
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	// The palette's own position is skipped, so keeping its title is not a clash.
+		    	String title = uniqueTitle(input.getText().toString(), position);
+		    	if (title.equals(palette.mTitle)) {
+		    		return;
+		    	}
+		    	Log.d(TAG, "rename " + palette.mTitle + " to " + title);
+		    	mDAO.deletePalette(palette.mTitle);
+		    	mDAO.addPalette(title, palette.mColor1, palette.mColor2, palette.mColor3, palette.mColor4);
+		    	((GridAdapter) mGrid.getAdapter()).notifyDataSetChanged();
+		    }
+		});
+
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		      // Canceled.
+		    }
+		});
+
+		alert.show();
+	}
+
+	/**
+	 * Nothing needs undoing here, because PaletteDialog's palette is written only in onOk.
 	 */
 	@Override
 	public void onCancel() {
@@ -142,11 +228,44 @@
 
 	@Override
 	public void onOk(int color1, int color2, int color3, int color4, String title) {
+		// The title is made unique first, so a later delete by title removes only this palette.
 		// After the insert, notifyDataSetChanged makes the grid call getCount and getView again,
 		// so the new palette shows up just before the add cell.
-		mDAO.addPalette(title, color1, color2, color3, color4);
+		String storedTitle = uniqueTitle(title, -1);
+		mDAO.addPalette(storedTitle, color1, color2, color3, color4);
 		((GridAdapter) mGrid.getAdapter()).notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the trimmed title, or DEFAULT_TITLE when it is blank, followed by " 2", " 3" and so
+	 * on until no palette other than the one at skipPosition has it. Pass -1 to check them all.
+	 */
+	private String uniqueTitle(String requested, int skipPosition) {
+		String base = (requested == null) ? "" : requested.trim();
+		if (base.length() == 0) {
+			base = DEFAULT_TITLE;
+		}
+		String candidate = base;
+		int suffix = 2;
+		while (isTitleInUse(candidate, skipPosition)) {
+			candidate = base + " " + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * True when a palette other than the one at skipPosition has exactly this title.
+	 */
+	private boolean isTitleInUse(String title, int skipPosition) {
+		int count = mDAO.count();
+		for (int i = 0; i < count; i++) {
+			if (i != skipPosition && title.equals(mDAO.getPalette(i).mTitle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
